In the after-sales rights bubble, only the small goods image reacts to a tap. Tapping the text, which is what most users read and aim for, does nothing. Tapping the bubble around them does nothing either. Every part of the bubble should log the tap and open the order timeline, the same way the image does today.

A related problem: if a view that showed a rights message is bound again to a json message that is not type 3, its old listener still opens the previous order. Taps on such a row should do nothing.

Today `setMessageInfo` binds only an `IMJsonMessage` whose json type is 3. It wraps it in a `RightsMessage`, calls `parseFromDb`, hands it to the base binding and then calls `dealWithRightsMessage`. That method sets the content text and configures the rounded image. It then attaches an anonymous listener to `goodsImage` alone. The listener captures the `message` parameter, logs through `EventTracker.logStateEvent` and calls `UriNavigator.toOrderTimeline` with the order id. Neither `content` nor `mRightsParentLayout` gets a listener. The inline comment even points out that the text is not clickable here.

On a phone the goods image is a small target next to a block of text that describes the rights case. A user who taps the text gets no response and may think the bubble is inert. The header comment and the comment in `dealWithRightsMessage` both describe this limitation. So the gap is known, and filling it is a small feature, not a fix of something already handled.

The second weakness sits in the same click path. When a message is not json type 3, `setMessageInfo` does nothing at all. Whatever listener was put on `goodsImage` by an earlier bind stays in place, still holding the earlier `RightsMessage`. If the same view instance is bound again, which a list adapter probably does, a tap opens the timeline of an order the row no longer shows. Widening the clickable area would make that stale target larger, so the two belong together.

The code suggests two ways to do this. One is to copy the anonymous listener onto `content` and `mRightsParentLayout` too, each capturing `message`. That would triple the duplicated code and still leave the stale-capture problem, because a captured parameter cannot be forgotten later. I prefer to keep the bound message in a field, `mBoundRightsMessage`. Then one small private method, `openOrderTimeline`, reads that field and does the logging and navigation. All three views get the same listener instance, which simply calls that method. Forgetting the order then means setting the field to null in the branch of `setMessageInfo` where nothing could be bound.

I considered creating the listener once as a final field, or attaching it in `createView`. Both look tidy, but the constructors pass the message straight to the base class. So the base constructor probably inflates the view through `createView`, and maybe binds it too, before this subclass's field initializers run. A listener field initialised at declaration would still be null when `createView` runs. For the same reason, `mBoundRightsMessage` must not have an explicit `= null` initializer. If the base constructor already called `setMessageInfo`, that initializer would run afterwards and wipe the bound message. So the field is declared without an initializer, and the listener is built in `dealWithRightsMessage` on every bind, as it is today.

In `dealWithRightsMessage` I store the message in the field first, then set the text and image exactly as before. The three `setOnClickListener` calls go at the end. `setOnClickListener` also makes the text and the layout clickable, so no separate `setClickable` call is needed. Tapping the image logs the same state event and opens the same timeline as now. The only difference is that the values come from the field rather than from the captured parameter, and after a bind they are the same object. The `final` modifier on the parameter can stay; it does no harm.

In `setMessageInfo` I add an `else` branch to the `rightsMessage != null` check that clears `mBoundRightsMessage`. `openOrderTimeline` returns early when the field is null. So a tap on a row whose last bind was not a type 3 message does nothing. It no longer opens an old order. The views stay clickable in that state, so they may still show press feedback. I accept that rather than also detaching listeners in that branch, because it keeps the change small and the outcome is the one the task asks for.

Some behaviour stays as it is. `createMenuDialog` still returns null, so making the parent layout clickable does not compete with a long-press menu. `isCommonViewVisible` still returns false. Nothing changes in how the message is parsed or passed to `super.setMessageInfo`, and the constructor used by `MessageViewFactory`, `new MessageRightsView(context, false, pos, message)`, keeps its signature and meaning.

Here is an example. Bind a json message of type 3 whose parsed order id is, say, "A1". Under the present lines, a tap on the content text does nothing, and a tap on the image logs the event for "A1" and opens its timeline. Under the new lines, a tap on the text, the image or the space around them all log the event for "A1" and open its timeline.

Now bind the same view to a json message of type 2. Under the present lines the text and image keep the "A1" values, and the image listener still opens "A1" when tapped. Under the new lines the text and image still keep what they showed, because I do not clear them. But `mBoundRightsMessage` is null, so every tap returns without logging or navigating.

Three comments become false and need mending. The header no longer holds when it says only the image is clickable. The comment in `setMessageInfo` says that for other messages nothing runs, which is no longer quite true. The comment in `dealWithRightsMessage` describes the image-only listener. Each gets rewritten to say what the code now does.

A test should pin down four things. Bind a type 3 message and perform a click on `content`, on `goodsImage` and on the parent layout. Each should reach `UriNavigator.toOrderTimeline` with the bound order id and log once through `EventTracker`. Then bind a non-type-3 json message to the same view and click each part; there should be no navigation and no logging. Bind a plain non-json `IMBaseMessage` as well, which takes the same `else` path. Finally, bind two different type 3 messages one after another and check that a tap uses the second order id. This shows the field follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Shows an after-sales rights bubble and reuses refund_layout. setMessageInfo binds only
  * IMJsonMessage instances of json type 3: it parses them into a RightsMessage, passes that to the
- * base binding and then sets the content text and a rounded goods image. Only the image is
- * clickable; a tap logs through EventTracker and opens the order timeline for the order id.
+ * base binding and then sets the content text and a rounded goods image. The content text, the
+ * image and the bubble around them are all clickable; a tap logs through EventTracker and opens
+ * the order timeline for the order id of the rights message bound last. When a message cannot be
+ * bound, the bubble forgets the previous order and taps on it do nothing.
  * isCommonViewVisible returns false and no menu dialog is created.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
@@ -34,6 +36,13 @@
     TextView content;
     IMBaseImageView goodsImage;
     private LinearLayout mRightsParentLayout;
+
+    /**
+     * The rights message bound last; taps on any part of the bubble open the timeline of its
+     * order. Declared without an initializer so that a bind made while the base class is still
+     * being constructed is not wiped afterwards. Null while no rights message is bound.
+     */
+    private RightsMessage mBoundRightsMessage;
 
     public MessageRightsView(Context context, boolean avatar_left, int itemViewType, IMBaseMessage message) {
         super(
@@ -67,8 +76,8 @@
         RightsMessage rightsMessage = null;
         if(message instanceof IMJsonMessage){
             final IMJsonMessage jsMessage = (IMJsonMessage)message;
-            // Only json type 3 is bound. For other messages nothing runs, so no content or
-            // listener is written.
+            // Only json type 3 is bound. For other messages no content or listener is written,
+            // but the bubble forgets the order bound before, so taps on a reused row do nothing.
             if(jsMessage.getJsonType() == 3) {
                 rightsMessage = new RightsMessage(jsMessage);
                 rightsMessage.parseFromDb();
@@ -78,25 +87,43 @@
         if(rightsMessage != null){
             super.setMessageInfo(position, rightsMessage, msgReadState);
             dealWithRightsMessage(rightsMessage);
+        } else {
+            mBoundRightsMessage = null;
         }
     }
 
     private void dealWithRightsMessage(final RightsMessage message) {
+        mBoundRightsMessage = message;
         content.setText(message.getMsgContent());
         goodsImage.setCorner(15);
         goodsImage.setDefaultImageRes(R.drawable.mgim_chat_pic_loading);
         goodsImage.setImageUrl(message.getImageUrl());
-        // Only the image gets a listener; the content text is not clickable here, unlike in the
-        // refund view built on the same layout.
-        goodsImage.setOnClickListener(new OnClickListener() {
+        // The text, the image and the bubble around them share one listener, so a tap anywhere
+        // on the bubble logs the event and opens the timeline of the order bound last.
+        OnClickListener openTimeline = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.logStateEvent(message.getOrderId(), message.getJsonType(), message.getState());
-                UriNavigator.toOrderTimeline(getContext(), message.getOrderId());
+                openOrderTimeline();
             }
-        });
+        };
+        goodsImage.setOnClickListener(openTimeline);
+        content.setOnClickListener(openTimeline);
+        mRightsParentLayout.setOnClickListener(openTimeline);
     }
 
+
+    /**
+     * Logs the tap and opens the order timeline for the rights message bound last. Does nothing
+     * while no rights message is bound.
+     */
+    private void openOrderTimeline() {
+        RightsMessage message = mBoundRightsMessage;
+        if(message == null){
+            return;
+        }
+        EventTracker.logStateEvent(message.getOrderId(), message.getJsonType(), message.getState());
+        UriNavigator.toOrderTimeline(getContext(), message.getOrderId());
+    }
 
     @Override
     protected ItemPickerDialog createMenuDialog(int position, IMBaseMessage message, boolean isLeft) {
